The sample sheet dialog behaves like an ordinary bottom sheet instead of a dialog. When its content is taller than half of the window, for example on a phone in landscape, it can stop at half height. The lower part of the dialog then stays off screen until the user drags the sheet up. A dialog should be readable as soon as it opens. Opening the sample should bring the sheet to its full height every time, and dragging should never leave it resting halfway. It should still start hidden, and its content should stay as it is.

The sample creates its sheet state with rememberModalBottomSheetState(ModalBottomSheetValue.Hidden) and nothing else. That call fixes only the starting value. Everything else is left at the Material defaults, and one default matters here: the state may use the half-expanded position. A sheet with this state therefore has up to three resting places, namely Hidden, HalfExpanded and Expanded, although a dialog needs only two.

The half-expanded position comes into play when the sheet is taller than half of the space it is laid out in. In that case Material's show() picks HalfExpanded as its target, not Expanded. According to the header comment, the button reveals the sheet through this state, so it probably calls show() and gets exactly that behaviour. The same comment lists a heading, a styled message and a size-96 icon as the content, which can easily exceed half the height of a landscape phone. The user then sees the top of the dialog and has to drag for the rest.

Take a window 360 dp high and a sheet that measures 260 dp. Half of the window is 180 dp, so with the present state the sheet stops with 180 dp visible and its lowest 80 dp below the edge. With the half-expanded position skipped, the only open position is Expanded, and all 260 dp are visible. Now take a window 800 dp high with the same sheet. Half of it is 400 dp, which is more than the sheet needs, so Material offers no half stop and the sheet opens fully both before and after the change. That explains why the problem is easy to miss on a portrait phone.

The fix I want is to pass skipHalfExpanded = true when the state is created. It removes the position itself, so it covers both ways of reaching it: opening the sheet with the button and letting go of it in the middle of a drag. Rejecting HalfExpanded through the state-change callback looks similar but is weaker. That callback vetoes changes that come from gestures, while show() would still choose HalfExpanded as its target. Animating on to Expanded after show() returns would produce a visible two-step opening, and the half stop would remain for drags.

I put the creation of the state into a small private composable, rememberDialogSheetState, instead of adding an argument inside the sample lambda. The setting only makes sense together with its reason, and the KDoc of a named function is a good place for that reason. The sample itself then still reads as one line that obtains a state. The function returns ModalBottomSheetState, which needs an import. That type is probably experimental like the other two, so I name it in the comment that explains the opt-in. The opt-in is on the whole object and already covers a new member.

The starting value stays Hidden, which matters for more than appearance. Material refuses a state that skips the half-expanded position but starts in it, and Hidden is a valid start in both configurations. The remembered state can also be saved and restored. Since the new state never settles at HalfExpanded, it should never have that value to restore. The state keeps its type, so whatever receives it needs no adjustment.

Two points still have to be checked. The skipHalfExpanded parameter is missing from early releases of Compose Material, so the version in the build must be recent enough. I pass both arguments by name because the parameter order has differed between releases. I also assume that ModalDialog.Sheet hands the state to Material's own bottom-sheet layout, which is probably so given the type it takes. If it computed its own anchors, it would have to respect the flag as well.

A useful test renders simpleDialogSample in a short window, opens the sheet with the button and checks that the icon and the end of the message are displayed without any drag. A second case should drag the open sheet down a little, release it and check that it ends either fully open or hidden. A third case in a tall window pins down that the sheet still starts hidden and opens completely there. The header comment should also say that the half-expanded stop is skipped, because its description of the state would otherwise leave out the property that makes the sheet act as a dialog.

@@ -1,14 +1,16 @@
 /*
  * Holds composable lambdas for a sample screen that opens a modal bottom-sheet dialog. The sample
- * keeps one sheet state, starting Hidden, and a coroutine scope. The button reveals the sheet
- * through that state, and ModalDialog.Sheet, given the same state, shows a heading, a styled
- * message and a size-96 icon, with the empty body from dialogBodyLambda.
+ * keeps one sheet state, starting Hidden and skipping the half-expanded stop, and a coroutine
+ * scope. The button reveals the sheet at its full height through that state, and
+ * ModalDialog.Sheet, given the same state, shows a heading, a styled message and a size-96 icon,
+ * with the empty body from dialogBodyLambda.
  */
 package app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -18,8 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in is required because rememberModalBottomSheetState and ModalBottomSheetValue are
- * experimental Material APIs.
+ * The opt-in is required because rememberModalBottomSheetState, ModalBottomSheetState and
+ * ModalBottomSheetValue are experimental Material APIs.
  */
 @OptIn(ExperimentalMaterialApi::class)
 object DialogComposables {
@@ -34,7 +36,8 @@
     // Button that opens a sheet dialog with a heading, a message and an icon.
     @JvmField
     val simpleDialogSample: @Composable () -> Unit = {
-        val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        // Hidden at first; once shown, the sheet is always fully expanded.
+        val state = rememberDialogSheetState()
         val coroutineScope = rememberCoroutineScope()
 
         val spacing = DesignTheme.spacing()
@@ -83,6 +86,22 @@
         return dialogBody
     }
 
+    /**
+     * Remembers the state of a sheet that acts as a dialog: it is either Hidden or Expanded.
+     *
+     * By default, a sheet taller than half of its container gets a HalfExpanded stop, and show()
+     * settles there, which leaves the lower part of the dialog off screen. Skipping that stop
+     * makes show() go straight to Expanded and keeps drags from resting halfway.
+     */
+    @Composable
+    private fun rememberDialogSheetState(): ModalBottomSheetState {
+        // Named arguments, because the parameter order differs between Material releases.
+        return rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true
+        )
+    }
+
     fun emptyContentLambda(): @Composable () -> Unit {
         return emptyContent
     }
